Setting up the offline speech resources gives the calling code no answer. Whether a usable model ends up on the device, and where it lies, is written only to the log. A screen that wants to start reading aloud cannot tell "still downloading" from "failed". Let a caller of initialize optionally be told the outcome: resources are usable, with their local path, or nothing usable is available, with the reason. A failed upgrade must still count as usable when a local model exists, but be recognisable. Callers that pass nothing must see no difference.

The setup has several possible endings, and each one stops at the logger. A finished download logs success and the resource path. A failed download logs its message. An update check that finds nothing new logs that the local model is used, and then the path. initialize returns Unit long before most of these happen, and the engine field is private, so a caller has neither a result nor a way to ask for one. The need is a channel for the outcome, not any change to how resources are fetched.

I want the result to have two sides that match what a caller can do with it. Either there is a model to work with, and the useful fact is its path, or there is none, and the useful fact is the reason. So I add a nested ResourceListener with onResourceReady and onResourceUnavailable. Reporting raw SDK events such as "download succeeded" or "no update" would push onto every caller the job of working out whether speech is possible, when this object already knows which branch it took.

The awkward case is a failed upgrade. fetchEngineResource is called from two situations: no local resources at all, and local resources with a newer version on offer. Its onFailed treats both the same, which is harmless while it only logs. Once the outcome is reported, the two must part. In the first case there is nothing to speak with. In the second the older model is probably still in place, so calling it unavailable would switch off a feature that works. The function therefore needs to know which situation it is in, and I pass that as hasLocalResource.

A caller may still care that it runs on an older model, for instance to offer another attempt later. onResourceReady carries an upgradeFailed flag for that. I prefer this name to something like "up to date", because the code only knows that a download attempt failed. When canUpdate is false, I cannot be sure whether the SDK means "already newest" or "could not find out", so the flag claims no more than it can support.

The listener could live in a field beside engine, but I pass it down through the private functions instead. With a field, a second initialize call would replace the first caller's listener, and a slow download started by the first call would then answer the wrong party. It would also leave this singleton holding a screen's listener indefinitely. As a parameter, each listener is tied to the call it came with, and this object keeps no reference of its own.

Take a device with no local resources, where the download fails with the message "timeout". Today checkResourceDownload returns false, the download starts, the failure line is logged and the caller learns nothing. With the new lines hasLocalResource is false, so the same line is logged and then onResourceUnavailable("timeout") is called. Now take a device that has a model at, say, /data/tts, with canUpdate true and the same failure. Today the result is again one log line. Afterwards the caller gets onResourceReady("/data/tts", true), and can go on speaking with the model it has.

The path comes from engine?.resourcePath, the same expression the log lines use, and it may be null or empty. Handing an empty path to a caller as "ready" would only move the failure somewhere harder to understand, so a small notifyReady helper checks it and reports unavailable instead. The helper returns at once when there is no listener, so a plain initialize() does not even make the extra path read. I take the property to be a string, which fits how it is logged; the compiler will settle that.

Compatibility rests on the signature. The new parameter defaults to null, so Kotlin calls to initialize() compile as they are, and @JvmOverloads keeps a method without parameters for Java code and for anything already compiled against it. The order of engine setup, the conditions for downloading and the existing log texts all stay. The comment saying that both outcomes are only logged becomes untrue and needs mending, while its remark that a failed download is not retried still holds. The header should also mention the listener.

Two limits remain. The callbacks arrive on whatever thread the SDK uses, which these lines do not tell, so the interface comment says the engine decides it, and a caller touching views has to switch threads itself. Also, if getInstance ever returned null, the safe calls would do nothing and the listener would stay silent. That is probably not a real case for a generator of a shared instance, and I do not build a path for it here.

A test with a faked engine should pin down five results: a successful first download gives ready with upgradeFailed false; a failed first download gives unavailable with the SDK's message; no available update gives ready with false; a failed upgrade gives ready with true; and an empty path gives unavailable in place of ready. Each should produce exactly one callback. Calling initialize() without a listener should run the same engine calls as before and raise nothing.

@@ -4,6 +4,8 @@
  * device id, app version, offline-only mode and engine name, starts the manager, then passes the
  * language and voice lists from SpeechConstants. If no local resources are found it downloads
  * them; otherwise it asks for an update, and onUpdateChecked downloads only when one is available.
+ * A caller may pass initialize a ResourceListener to learn whether a usable model is on the device
+ * and where it lies; without one the outcome is only logged.
  * Every call goes through the nullable engine, so the helpers do nothing before initialize has
  * run.
  */
@@ -22,37 +24,80 @@
  */
 object SpeechResourceManager {
 
+    /**
+     * 离线语音合成引擎资源准备结果回调，回调所在线程由引擎决定
+     */
+    interface ResourceListener {
+
+        /**
+         * 本地已有可用资源
+         * @param resourcePath 资源所在的本地路径
+         * @param upgradeFailed true表示存在可用升级但下载失败，仍在使用本地已有模型
+         */
+        fun onResourceReady(resourcePath: String, upgradeFailed: Boolean)
+
+        /**
+         * 本地没有可用资源
+         * @param message 失败原因，可能为空
+         */
+        fun onResourceUnavailable(message: String?)
+    }
+
     private val tag = com.bytedance.speech.speechengine.SpeechResourceManager::class.java.simpleName
 
     private var engine: com.bytedance.speech.speechengine.SpeechResourceManager? = null
 
 
-    private fun fetchEngineResource() {
-        // Both outcomes are only logged; a failed download is not retried here.
+    private fun fetchEngineResource(hasLocalResource: Boolean, listener: ResourceListener?) {
+        // Both outcomes are logged and passed to the listener; a failed download is not retried here.
         engine?.fetchResource(object : com.bytedance.speech.speechengine.SpeechResourceManager.FetchResourceListener {
             override fun onSuccess() {
                 Logger.t(tag).d("离线语音合成引擎所需资源下载成功~")
                 Logger.t(tag).i("离线语音合成引擎路径为： ${engine?.resourcePath}")
+                notifyReady(listener, upgradeFailed = false)
             }
 
             override fun onFailed(message: String?) {
                 Logger.t(tag).i("离线语音合成引擎所需资源下载失败: Message=$message")
+                if (hasLocalResource) {
+                    // Only the upgrade failed, the model found before it can still be used.
+                    notifyReady(listener, upgradeFailed = true)
+                } else {
+                    listener?.onResourceUnavailable(message)
+                }
             }
         })
     }
 
-    private fun onUpdateChecked(canUpdate: Boolean) {
+    private fun onUpdateChecked(canUpdate: Boolean, listener: ResourceListener?) {
         if (canUpdate) {
             // 这里直接进行资源下载并使用
             Logger.t(tag).i("离线语音合成引擎所需资源存在可用升级，开始升级~")
-            fetchEngineResource()
+            fetchEngineResource(hasLocalResource = true, listener = listener)
         } else {
             Logger.t(tag).i("离线语音合成引擎所需资源不存在可用升级，使用本地已有模型~")
             Logger.t(tag).i("离线语音合成引擎路径为： ${engine?.resourcePath}")
+            notifyReady(listener, upgradeFailed = false)
         }
     }
 
-    fun initialize() {
+    private fun notifyReady(listener: ResourceListener?, upgradeFailed: Boolean) {
+        if (listener == null) return
+
+        val resourcePath = engine?.resourcePath
+        // Without a path the caller has nothing to load, so this does not count as ready.
+        if (resourcePath.isNullOrEmpty()) {
+            listener.onResourceUnavailable("离线语音合成引擎资源路径为空")
+        } else {
+            listener.onResourceReady(resourcePath, upgradeFailed)
+        }
+    }
+
+    /**
+     * @param listener 资源准备结果回调，不需要结果时可不传
+     */
+    @JvmOverloads
+    fun initialize(listener: ResourceListener? = null) {
         engine = SpeechResourceManagerGenerator.getInstance()
 
         engine?.setAppId(SpeechConstants.appId) //注册时申请的appid
@@ -80,12 +125,12 @@
         if (engine?.checkResourceDownload() == false) {
             // 这里判断到没有可用的共享模型，触发资源下载
             Logger.t(tag).d("本地没有离线语音合成引擎所需资源，开始下载")
-            fetchEngineResource()
+            fetchEngineResource(hasLocalResource = false, listener = listener)
         } else {
             Logger.t(tag).d("本地已有离线语音合成引擎所需资源，检查资源是否需要升级")
             // 资源已经存在，检查是否可以用于升级
             engine?.checkResourceUpdate { canUpdate ->
-                onUpdateChecked(canUpdate)
+                onUpdateChecked(canUpdate, listener)
             }
         }
     }
